An expanded result row always stops growing at four lines of names, three names to a line, so an option picked by more than twelve people opens to a height with no room for the rest. Screens have no say in this. Let each row be given its own line limit, including no limit at all, with four staying the default so existing screens look the same. Changing the limit on an open row should refit it straight away. If the row is in the middle of its opening or closing animation, it should not jump, but settle correctly once the animation ends.

The expanded height of a row comes from getTargetHeight. It divides the number of names by SPAN_EVERY_LINE, rounds up, and then clamps the result at SHOW_MAX_LINE, which is a private constant of 4. Whatever screen the row sits on, and however much space that screen has, the answer never exceeds four times itemHeight.

With 14 names the present lines compute 4 full lines, see a remainder of 2, go to 5, and clamp back to 4. The target is 4 * itemHeight, and the fifth line with its two names gets no room in that height. With 30 names there are 10 lines and the answer is still 4 * itemHeight. Whether the leftover names can be reached by scrolling depends on the row's layout resource, which still has to be checked. Either way the row's own height does not account for them.

The clamp also has a small awkwardness that matters here: the comparison uses SHOW_MAX_LINE but the assignment writes a literal 4. The two agree today, but as soon as the limit can vary, the assignment has to follow the same value as the comparison. So I read both from one field.

I could simply raise the constant. That would change every row on every existing screen and only move the cut-off further out. Four is a reasonable default for a compact list, so I keep the constant as the starting value of a per-row field, maxLine, and let the owner of the row change it. A row nobody configures behaves exactly as it does now.

I also considered giving getTargetHeight a parameter. The code that drives the open and close animation asks the row for getTargetHeight() with no argument, uses it as the end height, and asks again when it applies the final height. If the limit lived in an argument, each of those calls would need to pass the same number. As state on the row, every reader gets one consistent answer and no caller has to change.

For the unlimited case I want a named value rather than asking callers to pass some huge number. SHOW_ALL_LINE is 0, which is not useful as a real limit, since a row capped at zero lines could never show anything. The setter raises anything below that to 0, so a negative number also means no limit, and the getter reports a single value for the unlimited state. In getTargetHeight the clamp is skipped when maxLine equals SHOW_ALL_LINE.

Under the new lines, 14 names with the default still give 4 * itemHeight. With a limit of 2 they give 2 * itemHeight, and with SHOW_ALL_LINE they give 5 * itemHeight. The 30-name list with no limit gives 10 * itemHeight. Short lists are untouched by a generous limit: 5 names need 2 lines, and a limit of 4, of 10 or none at all still yields 2. A null list returns 0 before the limit is even looked at.

Changing the limit has to do something visible when the row is already open; otherwise the new value would only show after the user closes and reopens it. So when the row is checked and not animating, the setter applies the new target through setRvHeight at once. A closed row only remembers the limit, because its height should stay collapsed until something opens it. If the value is the same as before, the setter returns early and avoids a pointless layout pass.

The animated case needs more care. While isAnim is set, something outside is writing the height frame by frame, and setting it from here would make the row jump. Ignoring the change is not right either, because the animation was probably started with an end height taken from the old limit. I record that a refit is owed in isResizePending and settle it in setAnim when the flag goes back to false. At that point I look at isChecked: a row that has just opened is fitted to the new target, while one that has just closed stays shut, and in both cases the pending mark is cleared.

The existing animation code marks the opening row as no longer animating and also sets its height from getTargetHeight. When both happen, the two writes use the same number, so the extra one is harmless. The pending mark is only ever raised by a limit change, so for screens that never set a limit setAnim remains a plain assignment in effect. I leave the timing of everything else alone.

The setter returns the row itself, so it can be chained during setup. Some comments have to move along with the behaviour. The file header says the height changes only through a few methods and calls the target the fully expanded height; that should mention refitting an open row and the limit. The description of isAnim has to include the new setter, and the constant is now a default rather than a fixed cap.

A test should pin down the default first: 14 names and no configuration give four lines of height. Next come a limit of 2, the unlimited value, and a negative value, which must act as unlimited. Then I would check that an open, idle row changes getRvHeight immediately, and that a closed row keeps 0. Finally, a change made between setAnim(true) and setAnim(false) must leave getRvHeight alone until the second call, then match the target for a checked row and stay untouched for an unchecked one.

@@ -2,7 +2,8 @@
  * Shows one result row: a header with a title, a count and an indicator icon, and below it a
  * MyGridView of names laid out three to a line. A click on the header only notifies the
  * IOpenListener. The checked state and the height change only through setChecked, setAnim and
- * setRvHeight, and getTargetHeight supplies the fully expanded height. The view's own layout
+ * setRvHeight, except that setNameList and setMaxLine refit a row that is already open.
+ * getTargetHeight supplies the expanded height, limited to maxLine lines. The view's own layout
  * height is kept at baseHeight plus rvHeight, so an rvHeight of 0 shows just the header. Name
  * TextViews are reused across setNameList calls, and surplus ones are detached and kept in
  * cacheViewList for later use.
@@ -33,8 +34,12 @@
 public class ResultItemView extends RelativeLayout {
     public static final int SPAN_EVERY_LINE = 3;
     /**
-     * Cap on name lines counted by getTargetHeight; longer lists still get every name view, but
-     * the target height stops at this many lines.
+     * Value for setMaxLine that lifts the cap, so the target height covers every name line.
+     */
+    public static final int SHOW_ALL_LINE = 0;
+    /**
+     * Default cap on name lines counted by getTargetHeight, used until setMaxLine changes it;
+     * longer lists still get every name view, but the target height stops at the cap.
      */
     private static final int SHOW_MAX_LINE = 4;
     private RelativeLayout rlTop;
@@ -49,10 +54,18 @@
     private List<String> nameList;
     private int rvHeight;
     /**
-     * True while the height is being animated; setNameList then leaves the height alone so it does
-     * not jump partway through.
+     * True while the height is being animated; setNameList and setMaxLine then leave the height
+     * alone so it does not jump partway through.
      */
     private boolean isAnim;
+    /**
+     * Most name lines the target height covers, or SHOW_ALL_LINE for no cap.
+     */
+    private int maxLine = SHOW_MAX_LINE;
+    /**
+     * True when setMaxLine changed the cap during an animation; setAnim(false) then refits the row.
+     */
+    private boolean isResizePending;
     /**
      * Height of the header part in pixels; the full layout height is this plus rvHeight.
      */
@@ -174,6 +187,30 @@
         return this;
     }
 
+    /**
+     * Sets how many name lines the expanded row may show.
+     *
+     * @param maxLine largest number of lines; SHOW_ALL_LINE or anything below it means no cap
+     */
+    public ResultItemView setMaxLine(int maxLine) {
+        int newMaxLine = Math.max(maxLine, SHOW_ALL_LINE);
+        if (newMaxLine == this.maxLine) {
+            return this;
+        }
+        this.maxLine = newMaxLine;
+        if (isAnim) {
+            // The running animation owns the height, so the refit waits for setAnim(false).
+            isResizePending = true;
+        } else if (isChecked) {
+            setRvHeight(getTargetHeight());
+        }
+        return this;
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
     private TextView createNameView(Context context) {
         if (context == null) {
             return null;
@@ -206,15 +243,15 @@
             return 0;
         }
         int size = nameList.size();
-        // Lines are rounded up and capped at SHOW_MAX_LINE. For example, 14 names give 4 full
-        // lines plus 2 leftovers, so 5 lines, capped to 4, and the target is 4 * itemHeight; a
-        // null list gives 0.
+        // Lines are rounded up and capped at maxLine, unless that is SHOW_ALL_LINE. For example,
+        // 14 names give 4 full lines plus 2 leftovers, so 5 lines. The default cap makes the
+        // target 4 * itemHeight, and without a cap it is 5 * itemHeight; a null list gives 0.
         int line = size / SPAN_EVERY_LINE;
         if (size % SPAN_EVERY_LINE > 0) {
             line++;
         }
-        if (line > SHOW_MAX_LINE) {
-            line = 4;
+        if (maxLine != SHOW_ALL_LINE && line > maxLine) {
+            line = maxLine;
         }
         int targetHeight = itemHeight * line;
         return targetHeight;
@@ -250,6 +287,14 @@
 
     public void setAnim(boolean anim) {
         isAnim = anim;
+        // A cap changed during the animation takes effect now; a row that has just closed stays
+        // closed and picks the cap up the next time it opens.
+        if (!anim && isResizePending) {
+            isResizePending = false;
+            if (isChecked) {
+                setRvHeight(getTargetHeight());
+            }
+        }
     }
 
     private void refreshCheckedStatus() {
